The table list screen never says how many tables the entity has, so staff must scroll and count rows to check that a setup is complete. Show the number of loaded tables beside the screen title, keep it current after reloads, and show the plain title whenever the list is empty.

Today initTitleBar sets the title once from R.string.ticket_menu04 and never touches it again. The adapter is handed to the list in onCreate and its count listener leads to setEmptyState, but that method only distinguishes empty from non-empty. With 12 rows loaded or with 3, the title reads the same, and the total is available only by scrolling.

The obvious hook is setEmptyState, since it already reacts to the loaded data. I don't want to read the number there for the non-empty case: it receives only a boolean, and whether the listener fires before or after the rows are replaced, or on every change, still has to be checked in the adapter. A DataSetObserver on the adapter is the platform's own signal that rows have changed, the one the ListView itself depends on, so reading adapter.getCount() in onChanged gives the number being displayed. It also covers later reloads without extra calls.

The empty case does need setEmptyState. The list callback calls setEmptyState(true) directly, probably when a reply brings no rows or fails, and the adapter may not notify then. Without handling that, a reload could hide the list and leave an old total in the title. So the empty branch puts the plain title back, and the next change notification brings the number back. Before the first reply the title is plain too, because a zero at that point would look like an answer.

With 12 rows, the title is the bare ticket_menu04 text now and becomes that text followed by " (12)". With 0 rows it is the bare text both before and after. A test should pin down those two cases, a reload that goes from 12 rows to 13, and a call to setEmptyState(true) after a non-empty load, which must drop the number. The visibility switching between emptyView and listView stays as it is.

@@ -8,6 +8,7 @@
 package com.cytanix.app.ticket.table;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,10 +40,20 @@
 	private final int requestCodeShow = 2;
 
 
+	/**
+	 * Shows the screen title, followed by the number of tables when there are any.
+	 */
+	private void showTitleWithCount(int tableCount) {
+		String title = getString(R.string.ticket_menu04);
+		if (tableCount > 0) {
+			title = title + " (" + tableCount + ")";
+		}
+		((TextView) findViewById(R.id.app_common_bar_title_tv)).setText(title);
+	}
+
 	private void initTitleBar() {
 		findViewById(R.id.app_common_bar_left_iv).setOnClickListener(this);
-		((TextView) findViewById(R.id.app_common_bar_title_tv))
-				.setText(R.string.ticket_menu04);
+		showTitleWithCount(0);
 		ImageView rightImage = (ImageView) findViewById(R.id.app_common_bar_right_iv);
 		rightImage.setImageResource(R.drawable.ic_titlebar_setting);
 		rightImage.setVisibility(View.VISIBLE);
@@ -98,6 +109,7 @@
 		if (isEmpty) {
 			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+			showTitleWithCount(0);
 		} else {
 			emptyView.setVisibility(View.GONE);
 			listView.setVisibility(View.VISIBLE);
@@ -166,6 +178,12 @@
 		listView.setScrollingCacheEnabled(false);
 		adapter = new TableAdapter(this, false, entityCode);
 		adapter.setCountListener(new EmptyStateListener(this));
+		adapter.registerDataSetObserver(new DataSetObserver() {
+			@Override
+			public void onChanged() {
+				showTitleWithCount(adapter.getCount());
+			}
+		});
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
 		findViewById(R.id.create_btn).setOnClickListener(this);
